The test helper that tells whether a button is disabled is harder to read than its job warrants. It walks a nullable variable up the tree, takes a harness the class already holds, and dies with a bare null pointer when nothing is clickable. Simplify it, keeping its answers and making that failure clearer.

The `disabled` helper finds the first node whose joined text equals the requested one, then climbs through `parent` until it meets a node with an `OnClick` action, and returns whether that node carries `Disabled`. The search is simple, but the code spreads it over a nullable `var`, a loop condition that tests two things at once and a final `n!!`. It also takes `h` as a parameter, and the only argument in the "Nouvelle carte" steps is the test's own `h`, so the parameter just hides a property of the same name and lengthens the call.

I want the climb to read as what it is: the chain made of the label and its ancestors, and the first clickable node in it. `generateSequence` seeded with the label and stepping through `parent` gives exactly that, and it stops by itself when `parent` is null. Keeping the loop and only swapping `n!!` for a `checkNotNull` would improve the failure but leave the mutable nullable variable in place. The label keeps an explicit `SemanticsNode` type, so the existing import still serves.

Take "Enregistrer" on a text node that has no click action, inside a clickable parent marked `Disabled`. Today `n` starts at the text node, moves once to the parent and the result is true; the sequence yields the same two nodes and also gives true. If the text node is itself clickable, both forms stop there without climbing, which the comment should say, since it now speaks only of an ancestor. If the parent is clickable but not marked `Disabled`, both give false.

The one difference is a label with no clickable node on its way up. Today `n` ends as null and `n!!` throws a `NullPointerException`; with the sequence, `first` throws a `NoSuchElementException`, the same type the text lookup already throws when no node matches. The helper still fails rather than answering false, so the check loses no strength. The empty-front step keeps pinning the true case: with nothing typed yet, "Enregistrer" has to be reported as disabled. I see no need for a separate test of the helper.

@@ -63,13 +63,15 @@
     private fun row(id: String) = repos.db.flashcardQueries.selectAll().executeAsList().single { it.id == id }
 
     /**
-     * Climbs from the text node to its first ancestor with a click action, which is the button
-     * itself, and reports whether that button is disabled. n!! fails if no ancestor is clickable.
+     * Climbs from the text node, itself included, to the first node with a click action, which is
+     * the button, and reports whether that button is disabled. first fails if no node has the text
+     * or if none on the way up is clickable.
      */
-    private fun disabled(h: ComposeHarness, text: String): Boolean {
-        var n: SemanticsNode? = h.nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") == text }
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        return n!!.config.contains(SemanticsProperties.Disabled)
+    private fun disabled(text: String): Boolean {
+        val label: SemanticsNode = h.nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString("") == text }
+        val button = generateSequence(label) { it.parent }
+            .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        return button.config.contains(SemanticsProperties.Disabled)
     }
 
     /**
@@ -128,7 +130,7 @@
         h.until(what = "card") { h.has("Recto") }
         h.click("Nouvelle carte")
         // An empty front keeps Enregistrer disabled.
-        h.until { disabled(h, "Enregistrer") }
+        h.until { disabled("Enregistrer") }
         h.type(0, "  Question  ")
         h.type(1, "Réponse")
         h.click("Enregistrer")
